Pulling to refresh while the next page is still loading can corrupt the fortune item list. The late page is appended to the refreshed list even though it was requested for the old one, so entries in between go missing and paging continues from the wrong position. If that late request fails, the refreshed list gets the failure. A refresh that comes back empty also keeps the old entries and paging position. The list should always be a gap-free run from its latest successful refresh, empty results included, and answers meant for a replaced list should have no effect.

Two requests write to the same state here. initData puts the first page into mFortuneItemAdapter and sets mSort from its last item, and loadMore appends a page and moves mSort to the last item of that page. Each success callback assumes that the list is still the one it was when the request went out. Nothing checks that assumption, and a pull-to-refresh during a slow load-more breaks it.

A concrete case shows the damage. Suppose the list holds items 1 to 10, newest first, and item 10 was created at 09:00:00, so mSort is that time. loadMore sends it as sort and the server prepares items 11 to 20. Before that answer arrives, the user refreshes, and three newer entries exist by then. The new first page holds those three plus items 1 to 7, and mSort becomes the time of item 7, say 10:30:00.

Under the present lines the late answer then runs addData with items 11 to 20, directly behind item 7. Items 8, 9 and 10 are not on screen, and mSort moves on to the time of item 20, so the following request asks for what comes after item 20. The three missing items stay missing until the next refresh, and nothing tells the user that there is a gap.

The failure path has the same flaw. If the late request fails after the refresh, onError calls loadMoreFail and ex.show, so a list that has just loaded correctly carries a failed footer and an error message for a page that no longer belongs to it.

The cause is that a load-more answer does not know which list it was meant for. I therefore give the list a version, mListVersion, which goes up each time a first page arrives. loadMore remembers the version when it sends its request, and both of its callbacks return at once when the number has changed. In the example the request remembers version 1, the refresh raises it to 2, and the late page is ignored. mSort stays at 10:30:00, and the next load-more asks for what follows item 7, which starts with item 8.

The point at which the version goes up matters. Raising it when the refresh starts looks simpler, but then a refresh that fails would already have invalidated the running load-more. Its answer would be dropped while the old list is still on screen, and the footer would probably keep spinning because neither loadMoreComplete nor loadMoreFail is called. Raising it only in the success callback of initData avoids that: a failed refresh keeps the list and the cursor, and the running page still fits both.

It also settles the order in which the load-more answer comes first. That page is appended while the version is unchanged, which is correct for the old list, and the refresh then replaces everything, cursor included. The same holds for a load-more that starts while a refresh is running, because it uses the old cursor and remembers the old version. If it finishes after the refresh, it is dropped.

Another option is to dispose of the running load-more when a refresh succeeds. That means storing a subscription handle beside the cursor and clearing it on every outcome, whereas an integer comparison expresses the actual rule directly. Refusing to refresh during a load-more is worse for the user, because one slow page would then block the gesture meant to bring fresh content. The price of my choice is that an outdated request still runs to its end, which is at most some wasted traffic.

Dropping the answer relies on setNewData resetting the adapter's load-more state. I expect the adapter library to do this when new data is set, so the footer of the fresh list starts idle even though the old request never reports completion. That deserves an explicit check, since otherwise the refreshed list could look as if it were loading forever.

The empty refresh needs the same treatment. Today that branch only calls showEmpty, so the old rows stay in the adapter and mSort still points into them. With ten old rows and an empty answer, the adapter keeps ten rows and the old cursor. I move setNewData in front of the emptiness check so that it runs in both cases, and I set mSort to null when the page is empty. The same input then leaves no rows and no cursor, and since the version has gone up as well, a late page cannot refill the list behind the empty state.

The cursor has one more loose end. When loadMore receives the final page, it calls loadMoreEnd but leaves mSort at its previous value, although the field's comment says that it is null after a final page. The adapter probably does not ask again after loadMoreEnd, so this is hardly noticeable today. I set it to null there anyway, because the description of the state should hold after every answer that is applied.

Both methods also build the same request, apart from the sort parameter. I put that into pageRequest, which takes the cursor or null and sends sort only when there is one. The address, the page size of 10 and the parameter order classifyId, sort, pageSize stay as they are, so the server sees the same queries as before. The subscriptions stay separate, because a first page and a following page react differently to success and failure, and a single callback full of branches would hide the version rule. loadMore now reads mSort once into a local value, so the cursor it checks is also the one it sends.

The callbacks arrive through lifeOnMain, so the comparison and the increment should all happen on the main thread, and a plain Int is enough without any locking. FortuneFragment creates one FortuneItemFragment per classify id through newInstance. Each instance has its own counter, a refresh in one tab does not affect another, and newInstance itself needs no change.

Tests should control the order of the answers. With a load-more pending, a successful refresh followed by the late page must leave only the new first page and its cursor, and a late failure must produce neither loadMoreFail nor a message. A failed refresh followed by the late page must still append it and advance mSort. An empty refresh must leave the adapter empty and mSort null, even when a page arrives afterwards. Finally, an undisturbed sequence of first page, next page and final page should append as it does now and finish with loadMoreEnd, and a failed load-more on the current list should still allow a retry with the same cursor.

@@ -3,7 +3,9 @@
  * newInstance stores the id in the arguments, and onCreate reads it back. onLazyInitView and
  * pull-to-refresh call initData, which replaces the list with the first page. The adapter's
  * load-more callback calls loadMore, which appends the next page. Both methods share mSort, a
- * cursor taken from the last item's createTime.
+ * cursor taken from the last item's createTime. A refresh can finish while loadMore still waits for
+ * its page, so mListVersion marks which list a page was requested for, and a page for a replaced
+ * list is dropped.
  */
 package com.fentenor.ec.main.index.fortune
 
@@ -35,9 +37,15 @@
     private var mClassifyId: Long = 0L
     /**
      * Holds the last loaded item's createTime while the server reports another page. It is null
-     * after a final page, so loadMore ends paging without a request.
+     * after a final page or an empty refresh, so loadMore ends paging without a request.
      */
     private var mSort: String? = null
+    /**
+     * Goes up each time a first page arrives and replaces the list. loadMore remembers the value
+     * its request started with and ignores the answer when the value has changed since, because
+     * that page continues a list that is no longer shown.
+     */
+    private var mListVersion: Int = 0
 
     companion object {
         @JvmStatic
@@ -114,23 +122,34 @@
         initData()
     }
 
-    private fun initData() {
-        // The first page is requested without a sort cursor, only the classify id and a page size
-        // of 10.
+    /**
+     * Builds the request for one page of 10 items. The first page is requested with a null sort,
+     * and the sort parameter is then left out. Every other page passes the createTime of the item
+     * it has to follow.
+     */
+    private fun pageRequest(sort: String?) =
         RxGsonHttp.get("/jxgmeasureapi/essay_list.cgi")
             .setDomainToBaseLiveUrlIfAbsent()
             .add("classifyId", mClassifyId)
+            .let { if (sort == null) it else it.add("sort", TimeUtils.string2Millis(sort)) }
             .add("pageSize", 10)
             .asResponseExPageListEx(FortuneItemBean::class.java)
             .lifeOnMain(this)
+
+    private fun initData() {
+        pageRequest(null)
             .subscribe({
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // An empty first page shows the empty state and leaves the adapter and mSort as
-                // they were.
+                // The version changes only now that the new page is here. A load-more that is
+                // still running was meant for the old list and is ignored from this point on.
+                mListVersion++
+                // An empty first page replaces the list too, so no old items and no old cursor
+                // stay behind the empty state.
+                mFortuneItemAdapter.setNewData(it.list)
                 if (CollectionUtils.isEmpty(it.list)) {
+                    mSort = null
                     showEmpty()
                 } else {
-                    mFortuneItemAdapter.setNewData(it.list)
                     // When the first page does not fill the screen, load-more is turned off so the
                     // adapter does not request more at once.
                     mFortuneItemAdapter.disableLoadMoreIfNotFullPage()
@@ -145,7 +164,8 @@
             }, object : OnErrorEx {
                 override fun onError(ex: ErrorInfoEx) {
                     // On a failed refresh, only the spinner stops, and the existing list and
-                    // cursor are kept.
+                    // cursor are kept. mListVersion is kept as well, so a load-more that is still
+                    // running can append its page to that list.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     ex.show(context)
                 }
@@ -153,28 +173,35 @@
     }
 
     private fun loadMore() {
-        if (mSort.isNullOrEmpty()) {
+        val sort = mSort
+        if (sort.isNullOrEmpty()) {
             mFortuneItemAdapter.loadMoreEnd()
             return
         }
 
-        RxGsonHttp.get("/jxgmeasureapi/essay_list.cgi")
-            .setDomainToBaseLiveUrlIfAbsent()
-            .add("classifyId", mClassifyId)
-            .add("sort", TimeUtils.string2Millis(mSort))
-            .add("pageSize", 10)
-            .asResponseExPageListEx(FortuneItemBean::class.java)
-            .lifeOnMain(this)
+        val listVersion = mListVersion
+        pageRequest(sort)
             .subscribe({
+                // A refresh has replaced the list since the request started. Appending this page
+                // would leave a gap and move mSort past items that were never loaded.
+                if (listVersion != mListVersion) {
+                    return@subscribe
+                }
                 mFortuneItemAdapter.addData(it.list)
                 if (it.hasNextPage) {
                     mSort = it.list.last().createTime
                     mFortuneItemAdapter.loadMoreComplete()
                 } else {
+                    mSort = null
                     mFortuneItemAdapter.loadMoreEnd()
                 }
             }, object : OnErrorEx {
                 override fun onError(ex: ErrorInfoEx) {
+                    // The failed page belonged to a list that a refresh has replaced, so the new
+                    // list must not show the failure.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     // mSort is not changed on failure, so a retry asks for the same page again.
                     mFortuneItemAdapter.loadMoreFail()
                     ex.show(context)
